The push tests cover only part of what the push service promises. Only statuses 3, 9 and 1 are routed through the table, although status 7 is used elsewhere in the file and opens the order. No test sends a "data" value that is not JSON at all, or shows that the service still works after one. The launcher badge is only ever checked going up. The orders-list tap is only checked through the status-7 flow. Each of these paths should be pinned down so a regression in the service shows up here.

The test class acts as Firebase: it builds a Bundle whose "data" key holds a JSON string, wraps it in a RemoteMessage and hands it to a freshly built CustomFirebaseMessagingService. It then reads back what the service produced: the last notification posted through the shadow NotificationManager, the badge broadcast with its "badge_count" extra, the "refresh_page" broadcast with the message text, and the saved Intent behind the notification's contentIntent. The behaviour is sound, but the coverage has gaps.

The first gap is the routing table in eachStatusNotifiesBadgesRefreshesAndPointsTheTapAtItsScreen. It lists status 3 leading to OrdersActivity, status 9 with vendor "101" leading to OrderDetailsActivity, and status 1 falling back to SplashActivity. The last test in the class pushes status "7" with vendor "101" and shows that tapping it opens OrderDetailsActivity for order 5002. So status 7 is a real route that the table never checks. In that test it also depends on a signed-in session and a live screen. I add it as a third row, {"7", OrderDetailsActivity.class, "101"}. The loop then checks its tap target, its "place_order", "order_action" and "vendorId" extras, its badge (3 on that iteration) and its refresh broadcast in the same plain way as the others.

The second gap is input the service cannot parse. aMessageWithoutItsPayloadIsDropped sends valid JSON with no "payload" and expects no notification and no refresh broadcast. Nothing sends a "data" value that is not JSON at all, or JSON cut off partway. A service that only guards against a missing payload key could still throw on those. I want a test that sends both forms, plain text "Order 5001 changed" and the truncated "{\"message\":\"Hi\",\"payload\":", and expects no notification, no refresh broadcast and no badge broadcast. The badge assertion belongs here: nothing was parsed, so there is no count to publish. The same test then pushes a normal status-3 message and checks that it is still shown with its text and badge 1. That catches a service left in a bad state by the earlier failure, not just one that stayed quiet.

To send raw strings, the delivery code has to be reachable on its own. Today the Bundle, RemoteMessage and onMessageReceived call live inside push, and push always builds a well-formed message. The payload-drop test repeats those three lines inline, along with its own cast of the notification service. Copying them a third and fourth time would invite drift. I split push into a deliver(String json) helper that only does the Firebase hand-off and a notifications() helper that returns the shadow notification list. push keeps its signature and result: it still builds the same JSON, still delivers it, and still returns the last notification or null. The payload-drop test calls deliver and notifications() and keeps both of its assertions, so no check is loosened. I name the list helper notifications rather than shown, because push already uses shown as a local variable.

The third gap is the badge direction. The routing loop starts at 1 and increments per case, so the badge is only ever seen rising. A badge implementation that keeps the maximum, or ignores a count lower than the last one, would pass. In practice the count drops whenever the user reads their orders. A short test pushes badge "4" and checks 4, then pushes badge "1" for the same order and checks that the latest badge broadcast carries 1. Under the present helpers, lastBroadcast returns the last matching intent from getBroadcastIntents, so this test reads the second push's value, as intended.

The fourth gap is the status-3 tap in a real session. The table shows that a status-3 tap targets OrdersActivity, but only as a saved intent. Only the status-7 flow is sent and followed into a live screen. I add a test that signs in with the same account helper, pushes status 3, sends the contentIntent and follows it with Screens.next(home, OrdersActivity.class). The existing test already pairs contentIntent.send() with Screens.next, so this follows a pattern the file relies on. Once the screen is up, the test waits for the orders RecyclerView to get an adapter and asserts that the list is not empty.

I deliberately do not assert the exact item count there. The existing test sees three items after a refresh triggered on an already open screen. Whether the fresh screen shows the same three depends on the fake server, which probably serves the same data but is not something I can confirm from this class. A non-empty list is enough to show that the tap led to a working orders screen for the signed-in user.

I considered two other cases and left them out. One is a status-9 push without a vendor. The other is checking that two notifications keep their own tap targets. How the service picks notification ids and PendingIntent flags is not shown here, so either assertion would be a guess rather than a pin on existing behaviour.

Concrete values: in the widened table, the third iteration pushes status "7", badge "3", order "5001", type "completed", vendor "101". The JSON becomes {"message":"Order 5001 changed","payload":{"status":"7","badge":"3","place_order":"5001","order_type":"completed","vendor_id":"101"}}. The test expects a tap intent for OrderDetailsActivity with "vendorId" "101" and a badge broadcast of 3. Before, the loop stopped after status 1 with badge 3.

For the malformed case, deliver("Order 5001 changed") puts exactly that string under "data". The service should post nothing and broadcast nothing. After both bad inputs, push("Order 5001 changed", "3", "1", "5001", "completed", null) must produce a notification whose EXTRA_TEXT is "Order 5001 changed" and a badge broadcast of 1.

setUp is untouched: the fake launcher that listens for the badge broadcast is registered before every test, so the badge assertions in the new tests work the same way as in the existing loop. Screens.server() likewise runs for the signed-in tap test. The new imports are not needed: every assertion uses assertEquals, assertTrue or assertNull, which are already imported, and List, Bundle and RemoteMessage stay in use through the helpers.

Nothing outside this test class changes. The service, the account helpers and the Screens utilities are called exactly as they are today. The only names the class adds are two private helpers and new test methods, which no other code refers to.

@@ -54,11 +54,20 @@
     private Notification push(String message, String status, String badge, String order, String type, String vendor) {
         String json = "{\"message\":\"" + message + "\",\"payload\":{\"status\":\"" + status + "\",\"badge\":\"" + badge
                 + "\",\"place_order\":\"" + order + "\",\"order_type\":\"" + type + "\"" + (vendor == null ? "" : ",\"vendor_id\":\"" + vendor + "\"") + "}}";
+        deliver(json);
+        List<Notification> shown = notifications();
+        return shown.isEmpty() ? null : shown.get(shown.size() - 1);
+    }
+
+    /** Hands a raw "data" value to the push service, as Firebase would, whether or not it is a well-formed message. */
+    private void deliver(String json) {
         Bundle data = new Bundle();
         data.putString("data", json);
         Robolectric.buildService(CustomFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(data));
-        List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        return shown.isEmpty() ? null : shown.get(shown.size() - 1);
+    }
+
+    private List<Notification> notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
     private Intent lastBroadcast(String action) {
@@ -73,7 +82,8 @@
 
     @Test
     public void eachStatusNotifiesBadgesRefreshesAndPointsTheTapAtItsScreen() {
-        Object[][] cases = {{"3", OrdersActivity.class, null}, {"9", OrderDetailsActivity.class, "101"}, {"1", SplashActivity.class, null}};
+        Object[][] cases = {{"3", OrdersActivity.class, null}, {"9", OrderDetailsActivity.class, "101"}, {"7", OrderDetailsActivity.class, "101"},
+                {"1", SplashActivity.class, null}};
         int badge = 1;
         for (Object[] c : cases) {
             Notification shown = push("Order 5001 changed", (String) c[0], String.valueOf(badge), "5001", "completed", (String) c[2]);
@@ -90,12 +100,31 @@
     }
 
     @Test
+    public void theBadgeFollowsTheLatestPushEvenWhenTheCountGoesDown() {
+        push("Order 5001 changed", "3", "4", "5001", "completed", null);
+        assertEquals(4, lastBroadcast("android.intent.action.BADGE_COUNT_UPDATE").getIntExtra("badge_count", -1));
+        push("Order 5001 changed", "3", "1", "5001", "completed", null);
+        assertEquals(1, lastBroadcast("android.intent.action.BADGE_COUNT_UPDATE").getIntExtra("badge_count", -1));
+    }
+
+    @Test
     public void aMessageWithoutItsPayloadIsDropped() {
-        Bundle data = new Bundle();
-        data.putString("data", "{\"message\":\"Hello\"}");
-        Robolectric.buildService(CustomFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(data));
-        assertTrue(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
+        deliver("{\"message\":\"Hello\"}");
+        assertTrue(notifications().isEmpty());
         assertNull(lastBroadcast("refresh_page"));
+    }
+
+    @Test
+    public void aMessageThatIsNotJsonIsDroppedAndTheNextOneStillArrives() {
+        deliver("Order 5001 changed");
+        deliver("{\"message\":\"Hi\",\"payload\":");
+        assertTrue(notifications().isEmpty());
+        assertNull(lastBroadcast("refresh_page"));
+        assertNull(lastBroadcast("android.intent.action.BADGE_COUNT_UPDATE"));
+
+        Notification shown = push("Order 5001 changed", "3", "1", "5001", "completed", null);
+        assertEquals("Order 5001 changed", shown.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(1, lastBroadcast("android.intent.action.BADGE_COUNT_UPDATE").getIntExtra("badge_count", -1));
     }
 
     @Test
@@ -115,4 +144,16 @@
         List<String> texts = Screens.texts(details.getWindow().getDecorView());
         assertTrue(String.valueOf(texts), texts.contains("Order #5002") && texts.contains("Greenway Grocers"));
     }
+
+    @Test
+    public void whenSignedInTheTapOnAStatusThreePushOpensTheOrdersList() throws Exception {
+        HomeActivity home = Account.signedIn("alice@example.com", "secret1");
+        Notification shown = push("Order 5001 changed", "3", "1", "5001", "completed", null);
+
+        shown.contentIntent.send();
+        OrdersActivity orders = Screens.next(home, OrdersActivity.class);
+        RecyclerView list = orders.findViewById(R.id.lvRecycleviewOrders);
+        Screens.waitFor(() -> list.getAdapter() != null);
+        assertTrue(list.getAdapter().getItemCount() > 0);
+    }
 }
